The share sheet always offers every platform that ShareUtils returns, in that order. A screen cannot leave out a platform that makes no sense for its content, and it cannot put the most useful one first. On top of that, a tap is resolved against a second call to ShareUtils rather than the list the grid was built from, which quietly depends on both calls agreeing. Callers should be able to choose which platforms appear and in what order, and a tap must report the platform actually shown. A short list should not leave empty columns. Dialogs that choose nothing keep today's behaviour.

Today makeContentView builds a ShareRVAdapter straight from ShareUtils.getSharePlatform() and puts it in a GridLayoutManager with a fixed span of 4. The item click handler does not use the adapter's data. It calls ShareUtils.getSharePlatform() again and indexes that fresh list with the tapped position, and a comment there admits that both calls must return platforms in the same order. So the dialog has exactly one source for what it shows, and it trusts that source to be stable between building the grid and handling the tap.

That shape blocks the obvious next need: a screen that wants a different set. A course detail page and a recommendation page both create a ShareDialog, set a listener and call show(). Neither can say "only these platforms" or "this one first". If I let the adapter take a custom list while the click handler keeps asking ShareUtils, a tap on the first cell of a reordered grid would report the first default platform instead of the one drawn there. That would be wrong, and nothing would flag it. So the lookup has to move to the same list the adapter holds. That is the real fix, and the configurable list needs it.

I want the caller to hand over a list of ShareType values. This is more flexible than an include or exclude filter. It covers subsetting and reordering in one call, and it avoids any question of how ShareType compares for equality, which I would have to check before filtering a fresh default list by membership. I store a copy in a new mPlatforms field so later changes to the caller's list cannot change a dialog that is already set up. Passing null clears it and brings back the default, so a caller can undo a choice without making a new dialog.

Because show() always runs showPreview and so rebuilds the content, the simplest and most honest contract is that the choice takes effect on the next show(). I will not try to refresh a dialog that is already on screen. That would need a check on whether it is showing, and the class does not use one today. The header comment will say that setPlatforms applies to the next show.

Inside makeContentView I resolve the list once. It is mPlatforms if set, otherwise ShareUtils.getSharePlatform(). I copy it into a final local. That same local object goes to ShareRVAdapter and is captured by the anonymous click listener, so position indexes exactly the data being drawn. Copying again here also guards the stored field against anything the adapter might do to its own data list. It costs one small list per show, which is nothing next to inflating the layout. The current fragile comment about two calls agreeing gets replaced by one that says the adapter and the lookup share one list.

The column count comes next. With a fixed span of 4, a caller who offers two platforms gets two cells hugging the left and two empty columns. I compute the span as the platform count clamped to between 1 and a MAX_SPAN_COUNT of 4. The lower clamp matters: GridLayoutManager rejects a span below 1, so an empty list would crash the sheet without it. For the default list the span is still 4 as long as ShareUtils returns at least four platforms, which it probably does today. Default dialogs should therefore look unchanged, but that still has to be checked against ShareUtils.

An empty list is allowed, because a screen might filter down to nothing. In that case I set the RecyclerView to GONE so the sheet shows only the cancel button instead of an empty band. Any non-empty list sets it VISIBLE. Cancel keeps dismissing as before, and a platform tap still dismisses whether or not a listener is set.

I also add getPlatforms(), which returns what the next show() will display as an unmodifiable view. Tests and callers can then check the configuration without opening the sheet, and the copy inside cannot be changed from outside. It uses the same resolve step as makeContentView, so the two cannot drift apart.

Two examples. Say the default list is four platforms A, B, C, D and nobody calls setPlatforms. Today the grid has 4 columns, and tapping position 2 reports getSharePlatform().get(2), which is C. With the new lines the span is Math.max(1, Math.min(4, 4)) = 4 and the tap reports platforms.get(2), which is C from the same copy. The behaviour matches. Now say a caller passes [D, A]. Today there is no way to do that. With the new lines the grid has Math.max(1, Math.min(4, 2)) = 2 columns, shows D then A, and tapping position 0 reports D. Under the old lookup that would have been A.

Names other code relies on stay put. recyclerView stays a public field and getRecyclerView() still returns the grid built by the latest show(). OnItemClickListener and setOnItemClickListener are untouched, and show() still builds the content before super.show(). The existing test that taps a row through getRecyclerView() after show() keeps working, because the default path still fills the grid from ShareUtils in the same order.

The new imports are java.util.ArrayList and java.util.Collections. I keep the anonymous-class style the file already uses rather than lambdas, and I write new ArrayList<ShareType>(...) with an explicit type to match the rest of the code. The header comment at the top describes the dialog as taking its platforms from ShareUtils in a four-column grid. I rewrite it so it mentions the optional list and the column cap.

A test should pin down several things. With setPlatforms([D, A]), tapping row 0 hands D to the listener. A two-item list gives a GridLayoutManager span of 2. An empty list hides the RecyclerView and does not throw. setPlatforms(null) after a custom list restores the default set. Changing the caller's list after setPlatforms does not affect what is shown.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog that shows the share platforms from ShareUtils in a four-column grid and
- * hands the tapped ShareType to an optional listener. Each show() rebuilds the content view
- * through showPreview and makeContentView. The RecyclerView field is therefore null until the
- * first show and is replaced on each later one. A tap on a platform or on cancel dismisses the
- * dialog.
+ * Bottom-sheet dialog that shows share platforms in a grid of up to four columns and hands the
+ * tapped ShareType to an optional listener. By default it offers every platform from ShareUtils;
+ * setPlatforms narrows or reorders that list for the next show. Each show() rebuilds the content
+ * view through showPreview and makeContentView. The RecyclerView field is therefore null until
+ * the first show and is replaced on each later one. A tap on a platform or on cancel dismisses
+ * the dialog.
  */
 package com.fennolio.aihui.widget.bootsheet;
 
@@ -19,10 +20,22 @@
 import com.fennolio.aihui.utils.share.ShareType;
 import com.fennolio.aihui.utils.share.ShareUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDialog extends BSDialog {
     public RecyclerView recyclerView;
+
+    /**
+     * 网格最多的列数
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * 要展示的平台，null 表示使用 ShareUtils 的默认列表
+     */
+    private List<ShareType> mPlatforms;
 
     public ShareDialog(Context context) {
         super(context);
@@ -38,6 +51,36 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the sheet to the given platforms, in the given order. The list is copied, so later
+     * changes to it by the caller have no effect. Passing null restores the default list from
+     * ShareUtils. Takes effect on the next show().
+     */
+    public void setPlatforms(List<ShareType> platforms) {
+        mPlatforms = platforms == null ? null : new ArrayList<ShareType>(platforms);
+    }
+
+    /**
+     * Returns the platforms the next show() will display, as a read-only list.
+     */
+    public List<ShareType> getPlatforms() {
+        return Collections.unmodifiableList(resolvePlatforms());
+    }
+
+    private List<ShareType> resolvePlatforms() {
+        if (mPlatforms != null) {
+            return mPlatforms;
+        }
+        return ShareUtils.getSharePlatform();
+    }
+
+    /**
+     * A short list gets one column per platform instead of leaving empty columns; never below 1.
+     */
+    private static int spanCountFor(int platformCount) {
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, platformCount));
+    }
+
     @Override
     public void showPreview() {
         View view = makeContentView();
@@ -49,16 +92,18 @@
         View view = View.inflate(mContext, R.layout.bootsheet_share_video, null);
         TextView tvCancle = view.findViewById(R.id.tv_cancel);
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        ShareRVAdapter shareRVAdapter = new ShareRVAdapter(ShareUtils.getSharePlatform());
+        final List<ShareType> platforms = new ArrayList<ShareType>(resolvePlatforms());
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCountFor(platforms.size())));
+        // Nothing to pick from: leave only the cancel button.
+        recyclerView.setVisibility(platforms.isEmpty() ? View.GONE : View.VISIBLE);
+        ShareRVAdapter shareRVAdapter = new ShareRVAdapter(platforms);
         recyclerView.setAdapter(shareRVAdapter);
         shareRVAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mOnItemClickListener != null) {
-                    // The position is looked up in a new getSharePlatform() call, not in the
-                    // adapter's list, so both calls must return platforms in the same order.
-                    mOnItemClickListener.onItemClick(ShareUtils.getSharePlatform().get(position));
+                    // The adapter was built from this same list, so position indexes it directly.
+                    mOnItemClickListener.onItemClick(platforms.get(position));
                 }
                 // Dismisses whether or not a listener is set.
                 dismiss();
